New news never becomes ready in the first session: while the event tracker's session ID is still 0 and no news has been shown, that session is treated like the one in which news was last shown. Apps that want news right away have no way to allow this.

In `onNewsReady` the manager reads the current session ID from the `prefsEventTrackerKey` preferences, defaulting to 0. It compares that ID with `lastNewsShownSessionId`, which is also 0 when nothing has been stored. When the two are equal, it parks the context in `sessionNewsReadyContext`. It then reports a show skip with the reason "first-session" and returns. So on a fresh install the news always waits for the next session change. That is right for the once-per-session rule, but it is a fixed policy. Some integrations want the first session to count as a normal session.

I am adding an opt-in switch to the properties section, a setter plus a matching getter, backed by a plain boolean field that defaults to false. Callers that never touch it keep today's behaviour. The gate in `onNewsReady` then skips only when the IDs match and the first-session exception does not apply. The exception applies only when the switch is on and `lastNewsShownSessionId` is 0. Because the IDs are equal at that point, this means both are 0. I considered resetting `lastNewsShownSessionId` to some sentinel instead, as the `rewardedPushRequest` path does with 0. That would change the persisted preference value, so a runtime flag is safer. The comment on that path says a tracker ID of 0 still blocks readiness, so I qualify it, and I also qualify the comment above the session-ID read.

For example, with current ID 0 and last shown ID 0 today, the news is parked and skipped with "first-session". With the switch on, the same inputs call `setNewsReady(newsContext, true, true)` at once. With current ID 5 and last shown ID 5, the news is skipped as "same-session" either way, because 5 is not 0.

There are edge cases. The flag is not persisted, so it should probably be set right after `AutoNewsManager` is created, before `init()` loads data. A context that is already parked is not released when the switch is turned on later; it still goes out at the next session event. When the tracker ID stays at 0, news shown in that session keeps `lastNewsShownSessionId` at 0. A second news item could then become ready in the same session, which the javadoc warns about. A test should pin down both the 0/0 case with the switch on and off, and the 5/5 case.

@@ -33,6 +33,7 @@
     private boolean isNewsPending;
     private int lastNewsShownSessionId;
     private Date lastNewsShownTime;
+    private boolean allowFirstSessionNews;
 
     private NewsContext sessionNewsReadyContext;
 
@@ -104,7 +105,7 @@
         // Allow the news to get ready in the current session
         if (appData.optBoolean("rewardedPushRequest")) {
             // Resetting to 0 lets the news get ready in the current session, unless the tracker's
-            // session ID is itself 0.
+            // session ID is itself 0 and first-session news is not allowed.
             setNewsLastShownSessionId(0);
         }
 
@@ -243,10 +244,12 @@
         getNewsEventReporter().onNewsReady(newsContext.getData(), reason);
 
         // The session ID is read from the event tracker's preferences and defaults to 0. If both
-        // IDs are 0, the first session also counts as the same session.
+        // IDs are 0, the first session also counts as the same session, unless first-session news
+        // is allowed.
         int currentSessionId = getContext().getSharedPreferences("prefsEventTrackerKey", Context.MODE_PRIVATE).getInt("prefsSessionIdKey", 0);
+        boolean firstSessionAllowed = this.allowFirstSessionNews && this.lastNewsShownSessionId == 0;
         // Special handling - can't get ready this session?
-        if (currentSessionId == this.lastNewsShownSessionId) {
+        if (currentSessionId == this.lastNewsShownSessionId && !firstSessionAllowed) {
             // We must wait for next session
             this.sessionNewsReadyContext = newsContext;
 
@@ -343,4 +346,17 @@
         return lastNewsShownTime;
     }
 
+    public boolean isFirstSessionNewsAllowed() {
+        return allowFirstSessionNews;
+    }
+
+    /**
+     * Lets news get ready while both the tracker's session ID and the last shown session ID are 0.
+     * Off by default. Not persisted; set it before init(). While the tracker's ID stays 0, more
+     * than one news may then get ready in that session.
+     */
+    public void setFirstSessionNewsAllowed(boolean allowed) {
+        this.allowFirstSessionNews = allowed;
+    }
+
 }
